The listing model already receives the enable_at value from the server, the time a listing is scheduled to go live, but nothing can read it. A screen therefore cannot tell a listing that is live from one that is scheduled for later, and cannot say how soon it opens. Expose the raw value and allow it to be set locally, and add a check for whether the listing is live and a whole-day count until it goes live. The dates must be read the same way as created_at. Listings with no usable enable_at must behave as live, so nothing changes for them.

The class maps a `created_at` string and an `enable_at` string from the server. `createdAt` is used in two places. `getListingAge` builds a localised label from it, and `getListingAgeDays` turns it into a whole-day count. Both methods build their own `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss". `enableAt`, by contrast, is declared and annotated but never read. Gson fills it, and then the value sits in the object with no getter, no setter and no logic around it. So a detail screen cannot ask whether a listing is already open, and it cannot show something like "opens in 2 days" for a scheduled one.

The need is narrow. I want three things for callers: the raw string, a yes/no "is this live now", and a day count until it goes live. Callers that build listings through the four-argument constructor or patch them locally also need a way to set the value. Those callers exist, because the class already offers setters for most server fields such as `setListingType` and `setListingStatusId`. The raw getter and setter are trivial. The interesting part is parsing and the two derived answers.

For parsing, `enable_at` should be read exactly like `created_at`. The file treats the server's timestamps as the "yyyy-MM-dd HH:mm:ss" shape in the device's default time zone, as the comment in `getListingAge` says. Reading one of the two timestamps in a different zone would make "created 3 days ago" and "opens in 1 day" disagree about what "now" means. So I pull the pattern into a private static constant, `DATE_PATTERN`, and use it in the new parser and in the two existing methods. That leaves one source for the format. The comment about the pattern having no zone or locale stays true, because the constant holds the same string. Gson skips static fields by default, so the constant never takes part in deserialisation.

In the same way, `getListingAgeDays` divides by `24 * 60 * 60 * 1000` inline, and the new day count needs the same figure. I introduce `DAY_IN_MILLIS` as a long with the same value, 86,400,000, and use it in both places. The existing division becomes `difference / DAY_IN_MILLIS`. The value is identical and `difference` was already a long, so the result is unchanged. The comment above it, which says 129,600,000 ms divided by 86,400,000 gives 1, still holds.

The parser is a private method, `getEnableAtDate`, that returns a `Date` or null. It returns null for a null value, a blank value after trimming, or a string that throws `ParseException`. A parse failure is logged through `Logger.logWithThrowable` at `Log.ERROR` with the class `TAG`, which matches how `getListingAgeDays` reports its own parse failures. I trim before parsing so that stray whitespace from the server is accepted rather than logged as an error. I keep the parser private because callers should not have to deal with a nullable `Date` and its meaning. They get the two derived answers instead.

The main design choice is what to do when `enable_at` is missing or unreadable. One option treats "unknown" as "not live", which would hide or badge listings that the server sent without a schedule. That is clearly wrong. Today every listing is shown as if live, and most probably arrive without a schedule. So `isLive` returns true when the parsed date is null. Otherwise it returns true exactly when the enable date is not after the current time, which makes a listing whose enable time equals now count as live. This fallback means nothing changes for any listing that lacks the field, and that is what the task requires.

For `getDaysUntilLive` I considered reusing the truncating division from `getListingAgeDays`. Truncation suits an age, where "1 day" after 36 hours is fine. For a countdown it is misleading, because a listing opening in 5 hours would read 0 days and look live. So the new method rounds up: `(difference + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS`. It returns 0 when the date is null or when the difference is zero or negative. So a live listing, or one with no schedule, gives 0, and any strictly future time gives at least 1. It returns a long to match `getListingAgeDays`.

Two examples with values. Suppose `enableAt` is null, which is the case for every listing sent without a schedule. Before the change there is no way to ask anything about it. After the change `isLive()` gives true, `getDaysUntilLive()` gives 0 and `getEnableAt()` gives null. Now suppose `enableAt` parses to a time 36 hours ahead, so the difference is 129,600,000 ms. `isLive()` gives false. `getDaysUntilLive()` computes (129,600,000 + 86,399,999) / 86,400,000 = 215,999,999 / 86,400,000, which truncates to 2. A time 5 hours ahead is 18,000,000 ms, and (18,000,000 + 86,399,999) / 86,400,000 = 104,399,999 / 86,400,000 = 1.

A value of "not a date" makes `getEnableAtDate` log the `ParseException` and return null. The listing then counts as live with 0 days remaining. I prefer that to throwing from a getter that a view binder probably calls on the main thread. Unlike `getListingAge`, I catch only `ParseException`, because the null case is handled before parsing and nothing else in the method is expected to throw.

`isLive` and `getDaysUntilLive` each read the current time separately. Exactly at the boundary they could in principle disagree by a millisecond, with `isLive` true and the day count 1, or the other way round. In practice that window is negligible, and tying them together would mean passing a clock around, which nothing else in this class does. If tests need determinism later, an overload taking a reference time would be the natural extension. I don't add one now because nothing asks for it.

The existing behaviour stays as it was. `getListingAge` still builds its own formatter per call, now from the constant, and its error handling is untouched. `getListingAgeDays` still catches `NullPointerException | ParseException` and returns 0, and it still truncates. The annotated field keeps its `@SerializedName("enable_at")` key, so the wire format is unchanged. I add a short comment on the field saying what it holds and that it is read with the same pattern and zone as `created_at`. The getter and setter are placed in the class's alphabetical runs, between `getDetails` and `getExpatRepatType`, and before `setExpatRepatType`.

Callers are unaffected. `ShowJobListingActivity` still calls `getListingAgeDays` and gets the same number. `ShowAlertDetailActivity` still calls `getListingAge` and gets the same label. `NotificationHelper` uses only `getApplyUrl` and `getIdAsInt`, which I don't touch. No existing signature changes, and the only new public names are the two derived methods and the getter/setter pair.

A test should pin down four things. A null or blank `enableAt` gives `isLive()` true and `getDaysUntilLive()` 0. An unparseable value behaves the same way rather than throwing. A past time gives true and 0. A future time gives false and a ceiling day count; times formatted in the default zone at 5 hours and 36 hours ahead should give 1 and 2. A regression case should also check that `getListingAgeDays` still returns 1 for a `createdAt` 36 hours in the past, which confirms that sharing the constant did not change the truncating division.

@@ -135,11 +135,17 @@
 	@SerializedName("is_external_application")
 	private boolean is_external_application;
 
+	/**
+	 * The time the listing is scheduled to go live. It is read with the same pattern and default
+	 * time zone as createdAt, and a missing or unreadable value means the listing is already live.
+	 */
 	@SerializedName("enable_at")
 	private String enableAt;
 	@SerializedName("details")
 	private String details;
 	private static final String TAG = "LISTING_MODEL";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * A missing assessment id is reported as -1, so callers always get a number they can compare.
@@ -251,7 +257,7 @@
 		int days;
 		// The pattern has no zone or locale, so createdAt is read in the device's default time
 		// zone.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
 		try {
 
@@ -314,7 +320,7 @@
 	 * returned. A createdAt in the future gives a negative count.
 	 */
 	public long getListingAgeDays() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		Date startDateModel;
 
 		try {
@@ -333,7 +339,61 @@
 				.getTimeInMillis() - startDate.getTimeInMillis();
 		// Integer division truncates toward zero. For example, 36 hours is 129,600,000 ms, and
 		// dividing by 86,400,000 gives 1.
-		return difference / (24 * 60 * 60 * 1000);
+		return difference / DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Reads enable_at with the same pattern and default time zone as createdAt. Returns null when
+	 * the value is absent, blank or cannot be parsed; a parse failure is logged.
+	 */
+	private Date getEnableAtDate() {
+		if (enableAt == null || enableAt.trim().isEmpty()) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+
+		try {
+			return format.parse(enableAt.trim());
+
+		} catch (ParseException pe) {
+			Logger.logWithThrowable(Log.ERROR, TAG, pe.getMessage(), pe);
+			return null;
+		}
+	}
+
+	/**
+	 * A listing with no usable enable_at is treated as live, so listings sent without a schedule
+	 * behave as before. Otherwise it is live once enable_at is not after the current time.
+	 */
+	public boolean isLive() {
+		Date enableDate = getEnableAtDate();
+
+		if (enableDate == null) {
+			return true;
+		}
+
+		return !enableDate.after(new Date());
+	}
+
+	/**
+	 * Whole days left until enable_at, rounded up so that a listing going live later today gives 1.
+	 * For example, 5 hours ahead gives 1 and 36 hours ahead gives 2. A live listing gives 0.
+	 */
+	public long getDaysUntilLive() {
+		Date enableDate = getEnableAtDate();
+
+		if (enableDate == null) {
+			return 0L;
+		}
+
+		long difference = enableDate.getTime() - new Date().getTime();
+
+		if (difference <= 0) {
+			return 0L;
+		}
+
+		return (difference + DAY_IN_MILLIS - 1) / DAY_IN_MILLIS;
 	}
 
 	/**
@@ -413,6 +473,10 @@
 
 	public String getDetails() {
 		return details;
+	}
+
+	public String getEnableAt() {
+		return enableAt;
 	}
 
 	public String getExpatRepatType() {
@@ -537,6 +601,10 @@
 		this.description = description;
 	}
 
+	public void setEnableAt(final String enableAt) {
+		this.enableAt = enableAt;
+	}
+
 	public void setExpatRepatType(final String expatRepatType) {
 		this.expatRepatType = expatRepatType;
 	}
